The shift group form's labels sit beside their fields but are not tied to them. A screen reader announces the inputs without their names, and there is no keyboard shortcut to jump to a field. Nothing explains the fields either, including that the code can only be entered when adding. Each field should be announced with its label, be reachable by an Alt shortcut, and show a short hint.

The form in initComponents builds three JLabels ("Code:", "Description:", "Status:") and three input components: shiftGroupCodeField, descriptionField and statusField. The labels get a font, text and name. The fields get a font, a disabled state, a name and a binding. Nothing links a label to its field. The only tie between them is the GroupLayout rows, which place each label beside its field visually. Because of that, assistive technology exposes the text fields and the combo box with no accessible name. A keyboard user has to tab through the fields in order. The constructor registers the fields with BasePanel according to mode, and the code is editable only on add, but the screen gives no hint of this. A user probably just sees a greyed-out code field while editing.

Swing already has the right mechanism for this. JLabel.setLabelFor lets the label serve as the accessible name of its component. Combined with setDisplayedMnemonic, Alt plus the underlined letter moves focus to that component. A tooltip on each field gives the short explanation and also serves as its accessible description. I prefer this to wrapping the fields in titled borders or adding extra hint labels. Those approaches would change the GroupLayout and the panel's size, and the existing layout already has the right shape.

I make the label associations directly after all six components are created, since setLabelFor needs only the target object. The mnemonics and tooltips go after the last binding and before the layout. By then every label has its text set, so the underline index is computed against "Code:", "Description:" and "Status:". I use C, D and S, each the first letter of its label, so the underline lands at index 0. None of the labels shares its first letter with another. Whatever dialog hosts this panel may have its own mnemonics, such as on OK or Cancel buttons, and those probably still need to be checked for clashes with these letters. The fields start disabled, and while a field is disabled the mnemonic simply does nothing. This matters for the code field during an edit: focus stays where it is, which is the right outcome. Bindings, names and layout stay untouched, so getEntity, setEntity and the creation of the panel elsewhere behave exactly as before.

Here is how the code field looks today and afterwards. Today, in edit mode, the field is disabled, has no accessible name, and hovering over it shows nothing. Afterwards, a screen reader reads it as "Code:", and hovering shows "Shift group code; it can only be entered when adding a new shift group". For the status combo, Alt+S now puts focus on it when it is enabled, where today the keystroke has no effect.

A test should pin down three things. First, each label's getLabelFor returns the matching field. Second, getDisplayedMnemonic returns KeyEvent.VK_C, VK_D and VK_S, with getDisplayedMnemonicIndex equal to 0 for each. Third, each field's getAccessibleContext().getAccessibleName() equals its label text.

@@ -68,6 +68,12 @@
     jLabel3 = new javax.swing.JLabel();
     statusField = new javax.swing.JComboBox();
 
+    // Tie each label to the field beside it, so assistive technology announces the label as the
+    // field's name and the label's mnemonic moves focus to that field.
+    jLabel1.setLabelFor(shiftGroupCodeField);
+    jLabel2.setLabelFor(descriptionField);
+    jLabel3.setLabelFor(statusField);
+
     // Font style 0 is Font.PLAIN at 13 points.
     jLabel1.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
     jLabel1.setText("Code:");
@@ -116,6 +122,18 @@
     binding.setSourceUnreadableValue(null);
     binding.setConverter(statusConverter);
     bindingGroup.addBinding(binding);
+
+    // Alt plus the first letter of each label focuses its field. The texts are set by now, so
+    // the underline falls on that first letter. A disabled field ignores the mnemonic.
+    jLabel1.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_C);
+    jLabel2.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_D);
+    jLabel3.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_S);
+
+    // Short hints, also used as each field's accessible description. The code hint explains why
+    // the field stays disabled while an existing shift group is edited.
+    shiftGroupCodeField.setToolTipText("Shift group code; it can only be entered when adding a new shift group");
+    descriptionField.setToolTipText("Description of the shift group");
+    statusField.setToolTipText("Whether the shift group is Active or Inactive");
 
     // Labels are right-aligned in one column, and fields are left-aligned in the next, preferring
     // a width of 375 and free to stretch.
